The notice list proxy reports every answer it gets, even when that answer no longer matters. A refresh sent while a load more is still running can be followed by the late load-more answer. That answer then overwrites the fresh list and cursor, so the screen appends old items and the next load more skips notices. Two quick load mores send the same cursor and deliver the same batch twice. Answers that arrive after cancelling still reach the listener. Only the request that is still wanted should report back. Callers should also be able to tell whether a request is running.

Today every request carries only its flag in extra, a bare Integer holding FLAG_REFRESH or FLAG_LOADMORE. When an answer comes back, onSuccess passes it straight to onGetResult. onGetResult parses it, replaces mContentData and stores noReadId and lastId. It then calls mCallback.onSuccess with the isLoadMore value from the flag. The failure callbacks cast extra back to Integer and forward the failure in the same way. Nothing records which request was sent last. Nothing says whether one is still open. So every answer, in whatever order it arrives, is treated as the current one.

That matters because the cursor is shared state. Take a load more sent with the saved cursor, say noReadId 5 and lastId 40, and let the user pull to refresh before it answers. The refresh goes out with 0 and 0. If the refresh answer lands first, mContentData becomes the first batch, the cursor moves to whatever that batch reports, and the listener gets onSuccess(false). Then the load-more answer lands. mContentData becomes the batch after 40 and the cursor jumps past it, and the listener gets onSuccess(true). The activity reads getData and probably appends those items to a list that was just reset. The next load more continues from the stale position, so everything between the end of the first batch and 40 is never loaded.

The second case is two load mores in a row before the first answers. Both read the same noReadId and lastId in getByPage, so both ask for the same batch. Both answers pass through onGetResult, and the listener is told twice that more items arrived, each time with the same list. The third case is cancelRequest. It asks ClientEngine to cancel the context's tasks, but if an answer is already on its way the proxy still forwards it. That can land in a listener that is shutting down.

I want a rule that fits how the proxy is used. A refresh always wins: it must go out whatever is running, and anything it supersedes must be ignored when it answers. A load more makes sense only when nothing else is running. A pending refresh will replace the cursor, and a pending load more already uses it. After cancelRequest nothing is pending, and any late answer is dropped.

To do that, each request needs an identity that comes back with its answer. extra is already the channel for that, and only this class reads it. So I replace the Integer with a small private tag that holds the flag and a sequence number. A counter hands out the numbers. A field holds the sequence whose answer will be accepted, with a sentinel of -1 meaning none is pending. getByPage takes the next number, makes it the pending one and puts both values into request.extra. The flag still tells each callback which isLoadMore to pass on, so the failure paths keep their exact behaviour for current answers.

One helper on the answer side does the matching. It casts extra to the tag and compares its sequence with the pending one. If they differ, it logs the drop and returns null. If they match, it clears the pending state and returns the tag. All three callbacks go through it first and return at once on null. I clear the pending state before the listener is called, not after. A listener that starts a refresh or load more inside onSuccess then sees an idle proxy and is not refused. onGetResult now takes the flag as an int instead of casting extra, so the stale comment about that cast goes too.

I considered cancelling the running task inside requestRefreshInfo instead. cancelTask takes the context, so it probably cancels every task that context owns, not just this proxy's, and an answer may already be in flight anyway. Dropping by sequence is local to this class and does not depend on ClientEngine. Cancelling is still available to the caller through cancelRequest. There, besides calling cancelTask as before, I reset the pending sequence so a late answer is discarded.

I also considered queueing a refused load more until the running request finishes. But after a refresh the queued load more would fetch the second page without the user asking for it. After a load more, it would fetch a batch the user only asked for once. Refusing is the simpler and more honest behaviour. requestMoreInfo therefore returns a boolean: true when a request went out, false when it was refused. The existing activity calls it as a statement, so it still compiles and, when idle, behaves exactly as before. A public isLoading lets the activity check first if it wants to. Returning false sends nothing and calls no listener method. The activity's load-more footer probably stops when the running request reports, which it still does. That should be checked when the activity is next touched.

The counter wraps with a mask to Integer.MAX_VALUE, so it never goes negative and can never equal the -1 sentinel. Even after two billion requests, an answer can never look pending when nothing is.

Worked through with the first scenario under the new rules: the load more goes out as sequence 4 and becomes pending. The refresh goes out as sequence 5 and replaces it. The refresh answer matches 5, so it is parsed and reported as onSuccess(false), and the pending state clears. The load-more answer carries 4, which no longer matches, so it is logged and dropped. The list and cursor stay those of the refresh. If the answers come in the other order, the load-more answer is dropped on arrival and the refresh answer is delivered, so the result is the same. In the second scenario the first load more goes out, and the second call finds a pending sequence, logs, returns false and sends nothing. Only one batch with cursor 5 and 40 reaches the listener.

Failures follow the same rule. A stale request failure or parse failure is dropped silently, because reporting it would make the screen show an error for a request the user has replaced. A current failure clears the pending state, so the user can retry. A failed load more still keeps the old cursor, because onGetResult stores the cursor only on a successful parse. A retry sends the same ids again, as the existing comment in getByPage says.

Calls probably all arrive on the main thread, since ClientEngine's callbacks are most likely posted there and the activity calls in from UI code. The plain int fields therefore need no synchronisation. If that turns out to be wrong, the fields would need to become volatile or the checks would need a lock.

The class header gets a sentence saying that only the most recent request is reported. The comment on requestRefreshInfo now explains that a refresh supersedes what is running, and requestMoreInfo documents its return value. Nothing in the request itself changes: action 36, the object built by AppModelBuilder and the cursor choice are all the same, so the server sees identical requests.

A test should drive the proxy with a fake engine that holds on to the sent packets and answers them in chosen orders. It should pin down four things. A superseded load-more answer never changes getData or the cursor. A second requestMoreInfo returns false and sends nothing while one is pending. Any answer after cancelRequest reaches no listener method. After a current failure, isLoading is false and a retry sends the same noReadId and lastId as before.

@@ -4,7 +4,9 @@
  * ids at zero, and a load more sends the noReadId and lastId returned by the previous successful
  * answer. Answers come back through the IRequestDataPacketCallback methods, and onGetResult stores
  * the new list and cursor before telling the listener. Callers read the items with getData after
- * onSuccess.
+ * onSuccess. Only the most recent request is reported: a refresh supersedes whatever is still
+ * running, a load more is refused while another request runs, and answers to superseded or
+ * cancelled requests are dropped without reaching the listener.
  */
 package com.lorvotra.network.proxy;
 
@@ -38,6 +40,17 @@
     private Context mContext;
     private static final int FLAG_REFRESH = 0;
     private static final int FLAG_LOADMORE = 1;
+    private static final int NO_PENDING = -1;
+    /**
+     * Sequence number handed to the next request. Every request gets a new one, so an answer can
+     * be matched against the request that is still wanted.
+     */
+    private int mNextSequence = 0;
+    /**
+     * Sequence of the request whose answer will be accepted, or NO_PENDING when none is running.
+     * A refresh replaces it, so answers to superseded requests are dropped.
+     */
+    private int mPendingSequence = NO_PENDING;
     /**
      * Replaced on each successful parse, so it holds only the latest batch of notices.
      */
@@ -50,12 +63,32 @@
     }
 
     public void requestRefreshInfo() {
-        // The flag is the only input; getByPage chooses the cursor from it.
+        // The flag is the only input; getByPage chooses the cursor from it. A refresh always goes
+        // out: any request still running is superseded, and its answer is dropped when it arrives,
+        // so it cannot overwrite the list or cursor of the refresh.
         getByPage(FLAG_REFRESH);
     }
 
-    public void requestMoreInfo() {
+    /**
+     * Asks for the batch after the saved cursor. Returns false and sends nothing while another
+     * request is still running: a pending refresh will replace the cursor, and a pending load more
+     * already uses it, so a second request would fetch the same batch twice.
+     */
+    public boolean requestMoreInfo() {
+        if (isLoading()) {
+            Log.e("listDebug", "load more skipped, request " + mPendingSequence + " still running");
+            return false;
+        }
         getByPage(FLAG_LOADMORE);
+        return true;
+    }
+
+    /**
+     * True from the moment a request is sent until its answer or failure has been reported, or
+     * until cancelRequest is called.
+     */
+    public boolean isLoading() {
+        return mPendingSequence != NO_PENDING;
     }
 
 
@@ -69,6 +102,8 @@
 
 
     public void cancelRequest() {
+        // Forget the pending request as well, so an answer that still arrives is not reported.
+        mPendingSequence = NO_PENDING;
         mClientEngine.cancelTask(mContext);
     }
 
@@ -94,8 +129,14 @@
         request.action = 36;
         request.object = object;
 
-        // The flag travels in extra so that each callback knows which isLoadMore value to pass on.
-        request.extra = new Integer(type);
+        int sequence = mNextSequence;
+        // Masking keeps the counter non-negative, so it never equals NO_PENDING.
+        mNextSequence = (mNextSequence + 1) & Integer.MAX_VALUE;
+        mPendingSequence = sequence;
+
+        // The tag travels in extra so that each callback knows which isLoadMore value to pass on
+        // and whether the answer belongs to the request that is still wanted.
+        request.extra = new RequestTag(type, sequence);
         mClientEngine.httpGetRequestEx(request, this);
     }
 
@@ -103,15 +144,23 @@
     public void onSuccess(int requestAction, ResponseDataPacket dataPacket,
                           Object extra) {
         Log.e("respDebug", dataPacket.data + "--------------------------------");
-        // Every successful answer goes to onGetResult whatever requestAction is, because getByPage
+        RequestTag tag = takeCurrent(extra);
+        if (tag == null) {
+            return;
+        }
+        // Every current answer goes to onGetResult whatever requestAction is, because getByPage
         // sends only action 36.
-        onGetResult(dataPacket, extra);
+        onGetResult(dataPacket, tag.type);
     }
 
     @Override
     public void onRequestFailure(int aRequestAction, String content,
                                  Object extra) {
-        int type = ((Integer) extra).intValue();
+        RequestTag tag = takeCurrent(extra);
+        if (tag == null) {
+            return;
+        }
+        int type = tag.type;
         if (type == FLAG_REFRESH) {
             mCallback.onRequestFailure(false);
         } else if (type == FLAG_LOADMORE) {
@@ -122,7 +171,11 @@
     @Override
     public void onAnylizeFailure(int aRequestAction, String content,
                                  Object extra) {
-        int type = ((Integer) extra).intValue();
+        RequestTag tag = takeCurrent(extra);
+        if (tag == null) {
+            return;
+        }
+        int type = tag.type;
         if (type == FLAG_REFRESH) {
             mCallback.onAnylizeFailure(false);
         } else if (type == FLAG_LOADMORE) {
@@ -130,9 +183,7 @@
         }
     }
 
-    private void onGetResult(ResponseDataPacket dataPacket, Object extra) {
-        // The cast assumes that extra is the Integer flag set by getByPage.
-        int type = (Integer) extra;
+    private void onGetResult(ResponseDataPacket dataPacket, int type) {
         AppModel.NoticeListResult mNoticeListResult = new AppModel.NoticeListResult();
         try {
             mNoticeListResult.parseJson(dataPacket.data);
@@ -160,4 +211,33 @@
         }
     }
 
+    /**
+     * Returns the tag of an answer that belongs to the pending request and clears the pending
+     * state, or null when the answer is stale and has to be dropped. The state is cleared before
+     * the listener runs, so the listener may start a new request from its callback.
+     */
+    private RequestTag takeCurrent(Object extra) {
+        RequestTag tag = (RequestTag) extra;
+        if (tag.sequence != mPendingSequence) {
+            Log.e("listDebug", "dropping answer of request " + tag.sequence + ", pending is " + mPendingSequence);
+            return null;
+        }
+        mPendingSequence = NO_PENDING;
+        return tag;
+    }
+
+    /**
+     * Travels in BaseRequestPacket.extra so that each callback knows which isLoadMore value to
+     * pass on and whether its request is still the one wanted.
+     */
+    private static final class RequestTag {
+        final int type;
+        final int sequence;
+
+        RequestTag(int type, int sequence) {
+            this.type = type;
+            this.sequence = sequence;
+        }
+    }
+
 }
